The event table's definition is written out twice, once for fresh installs and once for the upgrade from version 2. Only a comment keeps the two copies in step. Fresh and upgraded databases should get their event table from one definition, so a later column change cannot leave them with different schemas.

Today `onCreate` builds the `travelerEvent` table from a long concatenated `CREATE TABLE` string. The `case 2` branch of `onUpgrade` builds the same string a second time, character for character. Only the comment above that branch ("Must stay identical to the event table definition in onCreate") keeps them aligned. If someone adds a column or changes a default in one place and forgets the other, a device upgraded from version 2 ends up with a different `travelerEvent` schema from a fresh install. Nothing in the code would catch that. The provider's inserts and updates against `Tables.TRAVELER_EVENT` would then behave differently depending on how the device got to version 3.

I want the DDL to live in a single private static final String next to `onCreate`, and both paths to execute that string. I could instead have `case 2` call a helper method that creates the event table. But a constant is simpler: the statement has no parameters, and `case 1` already shows the pattern of reusing creation logic rather than restating it. Calling `onCreate` from `case 2` is not an option, because it would also try to create the `traveler` table, which already exists at version 2, and the statement would fail. The constant is built only from `Tables.TRAVELER_EVENT` and the `TravelerContract.TravelerEvent` column names, which are constants, so initialising it as a static field is safe.

Both paths produce the same SQL as before. On a fresh install, `onCreate` runs a statement beginning "CREATE TABLE travelerEvent (" with the `_ID`, `TYPE`, `DATA` and `TIMESTAMP` columns and the `ON CONFLICT REPLACE` clause. When `oldVersion` is 2, `onUpgrade` runs exactly the same text. When `oldVersion` is 1, the table is dropped and `onCreate` runs as now. `DATABASE_VERSION`, the table names and the column layout are unchanged, so existing databases are unaffected. The comment on `case 2` becomes unnecessary, and the top-of-method comment stays accurate.

A useful test opens one database at version 2 and upgrades it, creates another fresh, and checks that the `sql` column in `sqlite_master` for `travelerEvent` matches between them.

@@ -52,13 +52,20 @@
                 TravelerContract.Traveler.STATE + " TEXT NOT NULL" + ", " +
                 "UNIQUE (" + TravelerContract.Traveler._ID + ") ON CONFLICT REPLACE)");
 
-        db.execSQL("CREATE TABLE " + Tables.TRAVELER_EVENT + " (" +
-                TravelerContract.TravelerEvent._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                TravelerContract.TravelerEvent.TYPE + " TEXT NOT NULL" + ", " +
-                TravelerContract.TravelerEvent.DATA + " TEXT NOT NULL" + ", " +
-                TravelerContract.TravelerEvent.TIMESTAMP + " INTEGER NOT NULL DEFAULT 0" + ", " +
-                "UNIQUE (" + TravelerContract.TravelerEvent._ID + ") ON CONFLICT REPLACE)");
+        db.execSQL(CREATE_TRAVELER_EVENT_TABLE);
     }
+
+    /**
+     * Definition of the event table, shared by onCreate and the upgrade from version 2 so that
+     * fresh and upgraded installs always get the same schema.
+     */
+    private static final String CREATE_TRAVELER_EVENT_TABLE = "CREATE TABLE " +
+            Tables.TRAVELER_EVENT + " (" +
+            TravelerContract.TravelerEvent._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+            TravelerContract.TravelerEvent.TYPE + " TEXT NOT NULL" + ", " +
+            TravelerContract.TravelerEvent.DATA + " TEXT NOT NULL" + ", " +
+            TravelerContract.TravelerEvent.TIMESTAMP + " INTEGER NOT NULL DEFAULT 0" + ", " +
+            "UNIQUE (" + TravelerContract.TravelerEvent._ID + ") ON CONFLICT REPLACE)";
 
     /**
      * Upgrades the tables when database version is incremented
@@ -78,14 +85,7 @@
                 onCreate(db);
                 break;
             case 2:
-                // Must stay identical to the event table definition in onCreate, or upgraded and
-                // fresh installs will differ.
-                db.execSQL("CREATE TABLE " + Tables.TRAVELER_EVENT + " (" +
-                        TravelerContract.TravelerEvent._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        TravelerContract.TravelerEvent.TYPE + " TEXT NOT NULL" + ", " +
-                        TravelerContract.TravelerEvent.DATA + " TEXT NOT NULL" + ", " +
-                        TravelerContract.TravelerEvent.TIMESTAMP + " INTEGER NOT NULL DEFAULT 0" + ", " +
-                        "UNIQUE (" + TravelerContract.TravelerEvent._ID + ") ON CONFLICT REPLACE)");
+                db.execSQL(CREATE_TRAVELER_EVENT_TABLE);
                 break;
             default:
                 break;
